The location picker applies a fresh list of search rows in two places, the POI result path and the suggestion fallback, with the same five steps copied. The same goes for the 500 ms delayed nearby reload, which is written out in both the text watcher and the address-changed callback, and for the "is the search box empty" check. `onAddressChanged` also tests the same name condition twice in a row.

Each copy has to be kept in step with the others by hand. Simplify this so each behaviour lives in one place, and keep what the screen does exactly as it is.

Three pieces of logic in this activity are repeated. The clearest is what happens when search rows arrive. `showSearchResults` and `onGetSuggestionResult` both do the same five things. They assign `addressList`, set `selectedAddress` to null, call `adapter.setAddresses`, scroll the list with `addressListView.setSelection(0)`, and disable `sendButton`. The comment above the suggestion branch even says "As with POI results", so the sameness is deliberate. It is still kept in sync only by copying.

The second repeat is the delayed nearby reload. `onTextChanged` posts an anonymous `Runnable` to `Globals.UI_HANDLER` that calls `loadNearbyAddresses` after 500 ms. `onAddressChanged` posts an identical one. If the delay ever needs tuning, two literals have to change together.

The third is the emptiness test `TextUtils.isEmpty(searchInput.getText().toString())`. It appears in the nearby response guard, in `onTextChanged` and in `showSearchResults`. All three ask the same question: is the user currently searching?

On top of that, `onAddressChanged` has two consecutive `if (!TextUtils.isEmpty(selectedAddress.getName()))` blocks. The first sets `mRegion` from the city name. The second clears the search box and schedules the reload. Splitting them suggests the conditions differ, but they do not.

My plan is to add three small private helpers next to `loadNearbyAddresses`:
- one that posts the 500 ms reload;
- one that reports whether the search box is empty;
- one that applies a list of search rows with the cleared selection and disabled send button.

All the call sites then use these. I will also fold the two name checks in `onAddressChanged` into one block, keeping the same statement order: `mRegion` first, then `setText("")`, then the scheduled load.

I considered pushing more into the shared row helper. One option was the `emptyView.setVisibility(View.GONE)` call, or the "drop results if the box is empty" guard that `showSearchResults` has. But the two paths differ there on purpose. The suggestion path hides the empty view before it converts rows, and it never checks the search box. The POI path hides the empty view and then may return early. Merging those would change when stale suggestion results are applied. So the helper covers only the five shared steps. Each caller keeps its own guard and its own empty-view handling, which leaves the behaviour identical.

I also thought about unifying the PoiInfo-to-AddressInfo2 conversion with the SuggestionInfo one. They look alike, but they filter differently and build the address differently: excluded types and a type suffix on one side, location validity and a city/district fallback on the other. A shared builder would need several parameters and would hide those differences. That is not a simplification.

Merging the two `getName` checks needs one safety check: nothing between them may change the name. `searchInput.setText("")` fires `onTextChanged` synchronously. With empty text, that takes the branch that disables send, clears the adapter, schedules a load and hides the empty view. It never touches `selectedAddress` or `mRegion`, so evaluating the condition once gives the same result as evaluating it twice. The order of effects is unchanged:
- `mRegion` is assigned before the box is cleared;
- the watcher's load is posted before the one posted from `onAddressChanged`.

The existing comment in `onAddressChanged` about the two loads and the cancellation of the pending request stays accurate.

Two examples. Say the location view reports an address named "Station" whose city is "Hangzhou", while the box holds "caf".
- Today, the first block sets `mRegion` to "Hangzhou". The second clears the box: the watcher disables send, empties the adapter and posts one reload. Then the second block posts another reload.
- With the merged block, the sequence is exactly the same.

For an address with an empty name, both versions only set `selectedAddress` and log.

Now a suggestion response with two valid rows.
- Today, `emptyView` is hidden, both rows are converted, `addressList` becomes that two-element list, the selection is null, the adapter gets the rows, the list scrolls to position 0 and send is disabled.
- After the change, the helper performs those same five steps in the same order.

If every suggestion is filtered out, the `else` still calls `showNoResult`.

For a POI result that arrives after the user cleared the box, `showSearchResults` still hides the empty view. Its emptiness check now goes through the helper, returns true, and the method returns before touching the list. That is the same as now.

In `onTextChanged`, the helper-based emptiness check and the scheduled reload stay inside the existing try block, so exception handling is unaffected. The search call in the non-empty branch still reads `searchInput.getText().toString()` directly, because it needs the text itself, not a boolean.

I will update the comment above the suggestion branch so it no longer restates the five steps and instead points at the shared helper. The helper's own doc comment carries that description, so nothing said today is lost.

A test should pin down:
- after a POI result and after a suggestion result, the selection is null, send is disabled and the list holds exactly the converted rows;
- a named address from the location view sets the region and leads to nearby loads, while an unnamed one leaves the region alone;
- clearing the search box schedules a nearby load after the same 500 ms delay as before.

@@ -137,7 +137,7 @@
             @Override
             public void onSuccess(RequestHandle requestHandle, List<NearbyPoi> nearbyPois) {
                 // A response arriving after the user started a search keeps the search results.
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+                if (!isSearchInputEmpty()) {
                     return;
                 }
                 // An empty response leaves the current list untouched.
@@ -178,6 +178,38 @@
                 // 保持原列表
             }
         });
+    }
+
+    /**
+     * Posts a nearby load 500 ms from now. Both the emptied search box and a named address from
+     * the location view use this delay.
+     */
+    private void scheduleNearbyLoad() {
+        Globals.UI_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNearbyAddresses();
+            }
+        }, 500);
+    }
+
+    /**
+     * Whether the search box currently holds no text.
+     */
+    private boolean isSearchInputEmpty() {
+        return TextUtils.isEmpty(searchInput.getText().toString());
+    }
+
+    /**
+     * Shows a new list of search rows: the list scrolls to the top, the selection is cleared and
+     * send is disabled until the user taps a row.
+     */
+    private void showAddressRows(List<AddressInfo2> addressInfos) {
+        addressList = addressInfos;
+        selectedAddress = null;//清除选中地址
+        adapter.setAddresses(addressInfos);
+        addressListView.setSelection(0);
+        sendButton.setEnabled(false);
     }
  
     /**
@@ -533,14 +565,9 @@
             addressInfo.sourceType = 3;
             addressInfos.add(addressInfo);
         }
-        // As with POI results, the list scrolls to the top, the selection is cleared and send is
-        // disabled until the user taps a row.
+        // As with POI results, the rows are applied through showAddressRows.
         if (addressInfos.size() > 0) {
-            addressList = addressInfos;
-            selectedAddress = null;//清除选中地址
-            adapter.setAddresses(addressInfos);
-            addressListView.setSelection(0);
-            sendButton.setEnabled(false);
+            showAddressRows(addressInfos);
         } else {
             showNoResult();
         }
@@ -607,15 +634,10 @@
         // ms. Any other text starts a page-0 city search in the current region on every change.
         sendButton.setEnabled(false);
         try {
-            if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            if (isSearchInputEmpty()) {
                 //显示周边热门地址
                 adapter.clearAddresses();
-                Globals.UI_HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNearbyAddresses();
-                    }
-                }, 500);
+                scheduleNearbyLoad();
                 // 隐藏无结果
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -648,15 +670,8 @@
         Logger.d(TAG, "getAddressDetail:" + selectedAddress.getDetail(), new Object[0]);
         if (!TextUtils.isEmpty(selectedAddress.getName())) {
             mRegion = selectedAddress.getCityName();
-        }
-        if (!TextUtils.isEmpty(selectedAddress.getName())) {
             searchInput.setText("");
-            Globals.UI_HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadNearbyAddresses();
-                }
-            }, 500);
+            scheduleNearbyLoad();
         }
 
     }
@@ -693,14 +708,10 @@
         emptyView.setVisibility(View.GONE);
         // Results that arrive after the box was emptied are dropped, so they do not replace the
         // nearby list; the empty view is hidden either way.
-        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+        if (isSearchInputEmpty()) {
             return;
         }
-        addressList = addressInfos;
-        selectedAddress = null;//清除选中地址
-        adapter.setAddresses(addressInfos);
-        addressListView.setSelection(0);
-        sendButton.setEnabled(false);
+        showAddressRows(addressInfos);
     }
 
     @Override
